A license request is meant to be an immutable snapshot, but its collections are not isolated. The device-side constructor keeps the caller's `activeServices` map as is. The mask-based constructor does the same with both `activeServices` and `gonativeClasses`. If the caller changes the map or list after construction, the request's contents, printed form and hash change too. Each request should keep the collection contents it was built with.

The class comment calls the type immutable, but the two collection fields break that promise. In the device constructor the field is set with `this.activeServices = activeServices`, and the comment above that line admits the reference is stored without copying. The caller still holds the same `LinkedHashMap`, so a later `put` or `remove` reaches into the request. The mask constructor does the same in its `else` branches: `activeServices` and `gonativeClasses` are assigned straight from the arguments. Every other field is a string or a boolean and cannot change, so these two assignments are the only leak.

This does real harm because `hashCode` folds `activeServices.hashCode()` and `gonativeClasses.hashCode()` into the result, and `equals` compares both collections. Take a request built from a map holding push=true. If the caller then adds iap=false to the same map, `toString` prints activeServices={push=true, iap=false}, the hash changes, and a hash set that already holds the request can no longer find it. After the fix the request takes a copy when it is built. It keeps {push=true} and its original hash, whatever the caller does to the map later.

I want a copy of the same kind the code already uses. `LinkedHashMap` keeps the source's iteration order, so `toString` output and any serialized order stay the same, and `ArrayList` keeps list order. Both types are already imported. A read-only wrapper would also stop changes made through the public fields, but it needs another import. It would also change what the class comment says about which members may hold a mutable object. The problem at hand is aliasing with the caller's object, and a plain copy fixes exactly that. Equality does not change. Map and list `equals` compare contents, so a copied map still equals the original, and an empty `ArrayList` still equals the `EmptyList.INSTANCE` default.

Defaults do not change. An absent `activeServices` still takes `p_2.i`, and an absent `gonativeClasses` still takes `EmptyList.INSTANCE`. Neither needs copying, because they are shared values the request never changes. A null argument must not turn into a new exception at construction time. I copy only non-null arguments and store null as null, so a null behaves exactly as it does now. The serializer reads both fields straight off the object, and it still gets a `Map` and a `List` with the same contents in the same order.

A test should build a request on the device with a `LinkedHashMap`, record its `hashCode` and `toString`, and then change the original map. Both values must stay the same, and the request must still equal a request built from a fresh map with the original entries. A matching test for the mask constructor should pass a mutable list for `gonativeClasses`, clear it afterwards, and check that the request still reports the original elements.

@@ -250,15 +250,26 @@
             this.activeServices = p_2.i;
         }
         else {
-            this.activeServices = activeServices;
+            // A present map is copied, so the caller keeps no handle on the request's contents.
+            // Insertion order is kept, so printed and serialized order stay the same.
+            if (activeServices == null) {
+                this.activeServices = null;
+            }
+            else {
+                this.activeServices = new LinkedHashMap<>(activeServices);
+            }
         }
         if ((seen & 0x2000000) == 0x0) {
             // An absent `gonativeClasses` becomes Kotlin's empty-list singleton, so the field is
             // never null for lack of input.
             this.gonativeClasses = EmptyList.INSTANCE;
         }
-        else {
-            this.gonativeClasses = gonativeClasses;
+        else if (gonativeClasses == null) {
+            this.gonativeClasses = null;
+        }
+        else {
+            // Copied for the same reason as `activeServices`; element order is kept.
+            this.gonativeClasses = new ArrayList<>(gonativeClasses);
         }
     }
 
@@ -302,9 +313,14 @@
         this.appIcon = appIcon;
         this.oneSignalEnabled = false;
         this.isLicensed = isLicensed;
-        // The map reference is stored without copying, so later changes the caller makes to it
-        // show through this object and change its hash.
-        this.activeServices = activeServices;
+        // The map is copied, keeping its order, so later changes the caller makes to its own map
+        // do not show through this object or change its hash.
+        if (activeServices == null) {
+            this.activeServices = null;
+        }
+        else {
+            this.activeServices = new LinkedHashMap<>(activeServices);
+        }
         this.gonativeClasses = EmptyList.INSTANCE;
     }
 
